The fragment decides in several separate spots whether a step count may replace the figure on screen, and each spot repeats its own mix of view check, sensor check and text formatting. The copies already differ: resuming skips the view check that the event handlers make. Please state that rule once and have every step source use it, so a later change to it cannot miss a spot. Users should see the same figures as today, with and without a step sensor. The only accepted difference is that resuming before the step view exists leaves the figure alone instead of failing.

The step figure lives in one text view, tv_StepNum, but five pieces of code set its text directly: onResume, the StepEvent branch, the LoginEvent branch, the Update_NewUpdataStep case and the handling of the index reply. Three of them, onResume and the first two event branches, also ask MyStepUtil.isSupportStepCountSensor whether the device has a sensor, and show their value only when it does not. That is one rule written three times, and the formatting is written five times.

The copies have drifted. Both event branches test tv_StepNum for null before asking about the sensor, because the fragment is registered on the event bus before its views are found. onResume asks about the sensor but never tests the view. By the time a fragment resumes its view has normally been built, so this is probably harmless in practice, but a reader has to work out whether the omission is deliberate. With the rule in one place that question goes away.

I split the work into two small private methods because there are two separate questions. acceptsLocalStep answers whether a count produced on the device may be shown: the view exists and there is no step sensor. showStep only writes the number. A single method taking the step and doing both would be shorter at the call sites, but onResume would then have to call StepService.getInitStep before the sensor question is answered. Today that call happens only on a device without a sensor, and I have not checked whether it does anything besides return a number, so I keep it behind the condition.

Update_NewUpdataStep must not use the sensor rule. Its comment says that this update is shown whether or not the device has a sensor, so it keeps only the null test on the view and then calls showStep. Its two nested conditions fold into one. The explicit null test on getData can go, since instanceof is already false for null. The index reply is likewise free of the sensor rule: it compares the server value with the shown one and keeps the larger, which Math.max says more directly than the conditional expression.

The order of the tests matters and stays as it is. In onResume the login check still comes first. In the LoginEvent branch the null test on event1.step still comes before anything else, so no missing value is unboxed, and onRefresh still runs afterwards whether or not a step was present. Inside acceptsLocalStep the view test precedes the sensor test, so an event arriving before the views exist still never reaches the sensor query.

showStep takes a long, because onResume and both event branches already put their values into a long. The Integer from the update event and the result of Math.max widen to it without loss, and the resulting text has the same digits. Take a StepEvent carrying 1200 on a device without a sensor: today the branch sets "1200", and through showStep it sets "1200" again. On a device with a sensor, both forms leave the text alone. For an index reply, shown text "1200" and a server value of 800 give "1200" before and after, while empty text with 800 gives "800".

The one behavioural difference is in onResume. If tv_StepNum were null for a logged-in user on a device without a sensor, the present code throws a null pointer exception, whereas the new condition is false and nothing is written. That matches what the event branches already do. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, and a test refers to the class by its name, so neither is affected.

A test should pin down the split between the sources. With a sensor reported, a StepEvent and a LoginEvent with a step leave the text alone, while an Update_NewUpdataStep event carrying 500 shows "500". Without a sensor, all three show their value. A LoginEvent with no step should leave the text alone and still start a refresh, and any of these events sent before the views exist should pass without an exception.

@@ -92,14 +92,23 @@
     public void onResume()
     {
         super.onResume();
-        if (AppConfig.isLogin()){
-            // The service's starting count is shown only when the device has no step-count sensor;
-            // with a sensor, or when logged out, the text is left alone.
-            if (!MyStepUtil.isSupportStepCountSensor(getBaseActivity())) {
-                long step = StepService.getInitStep();
-                tv_StepNum.setText(step+"");
-            }
-        }
+        // When logged out, the text is left alone.
+        if (AppConfig.isLogin()&&acceptsLocalStep()){
+            showStep(StepService.getInitStep());
+        }
+    }
+
+    /**
+     * Whether a count from StepService, a StepEvent or a LoginEvent may be shown: only without a
+     * step-count sensor, and not before initContentView has found the views, since EventBus
+     * registration happens earlier, in onCreate.
+     */
+    private boolean acceptsLocalStep() {
+        return tv_StepNum != null && !MyStepUtil.isSupportStepCountSensor(getBaseActivity());
+    }
+
+    private void showStep(long step) {
+        tv_StepNum.setText(step + "");
     }
 
     @Override
@@ -193,21 +202,15 @@
     public void onEvent(Object event) {
         if (event != null) {
             if (event instanceof StepEvent) {
-                // tv_StepNum may still be null, since registration happens in onCreate before
-                // initContentView finds the views.
-                if (tv_StepNum != null && !MyStepUtil.isSupportStepCountSensor(getBaseActivity())) {
-                    long step = ((StepEvent) event).steps;
-                    tv_StepNum.setText(step + "");
+                if (acceptsLocalStep()) {
+                    showStep(((StepEvent) event).steps);
                 }
             }else if (event instanceof LoginEvent){
                 LoginEvent event1= (LoginEvent) event;
                 // A login event without a step value still triggers a refresh, so the index data
                 // follows the new login.
-                if (event1.step!=null){
-                    if (tv_StepNum != null && !MyStepUtil.isSupportStepCountSensor(getBaseActivity())) {
-                        long step = event1.step;
-                        tv_StepNum.setText(step + "");
-                    }
+                if (event1.step!=null&&acceptsLocalStep()){
+                    showStep(event1.step);
                 }
                 onRefresh();
             } else if (event instanceof Event_Update) {
@@ -219,11 +222,8 @@
                 case Event_Update.Update_NewUpdataStep:
                     // Unlike the two branches above, this step update is shown whether or not the
                     // device has a step sensor.
-                    if (event1.getData()!=null&&event1.getData() instanceof Integer){
-                        int step= (Integer) event1.getData();
-                        if (tv_StepNum!=null) {
-                            tv_StepNum.setText(step + "");
-                        }
+                    if (tv_StepNum!=null&&event1.getData() instanceof Integer){
+                        showStep((Integer) event1.getData());
                     }
                     break;
             }
@@ -357,7 +357,7 @@
                 // 800.
                 String stepSure=tv_StepNum.getText().toString();
                 int step = Integer.valueOf(TextUtils.isEmpty(stepSure)?"0":stepSure);
-                tv_StepNum.setText((stepNum> step?stepNum:step) +"");
+                showStep(Math.max(stepNum, step));
             }
             if (data.getBannerList()!=null&&data.getBannerList().size()>0){
                 auto_play.setVisibility(View.VISIBLE);
